The recent sessions list can only show everything it was last given. Someone with many sessions has to scroll through all of them to find one person, because there is no way to narrow the rows by name. Let the owner of the list supply a text through `setNameFilter`, so that only sessions whose display name contains it are shown, ignoring case, with the matching part of each name standing out. Clearing the text must bring every session back without reloading. The owner also needs to know whether a filter is active. Without one, the list must behave as today.

`setItems` is the only thing that decides which rows exist here. It clears `items`, refills it with whatever `filterVisible` lets through, and that list is what the rows come from. The only selection applied is the one inside `filterVisible`, which concerns system accounts and has nothing to do with what the user is looking for. A person with sixty sessions gets sixty rows, and the owner has no means of asking for fewer.

The owner could narrow the list itself before calling `setItems`, but that is awkward. The class keeps only the outcome of the last call, so each keystroke would mean fetching or holding the full list elsewhere and passing in a reduced copy. The panel fills the adapter from the float window manager's unread list, so it would have to do that fetch again or keep a second copy. The adapter already copies the list, which makes it the natural place to remember the full set as well.

So I split the one list into two. `allItems` holds every session from the last `setItems` call after the system account check, and `items` keeps its role as the rows on show. Since `items` keeps its name and meaning for everything that reads it, the reading side needs no change. A private `applyNameFilter` derives the second list from the first, and both `setItems` and the new `setNameFilter` go through it, so the two lists cannot drift apart.

Android has a ready-made shape for this in `Filterable` and `Filter`, and I considered it. It runs the match on a worker thread and publishes the result later, which pays off for large data or slow lookups. Here the data is a short in-memory list of sessions and the test is a substring search. A background pass would bring ordering questions between a late result and a fresh `setItems`, in exchange for nothing a user would notice. A plain synchronous method fits the way `setItems` already works.

That also settles who refreshes the view. The comment on `setItems` says that nothing there refreshes the list view and that callers call `notifyDataSetChanged` afterwards. If `setNameFilter` notified by itself, the two setters would follow different rules, and a caller changing both at once would refresh twice. I keep the same contract and state it in the new comment, because a list view whose adapter changes size without a notification is a well-known source of crashes.

The filter stays in force when new items arrive. If a message comes in while the user is halfway through typing a name and the owner calls `setItems` again, the list should not suddenly spring back to everything. A null argument to `setItems` remains a no-op, so neither the sessions nor the filter is touched in that case. The comment on the method needs a sentence about the filter surviving, since a caller would otherwise have to guess.

Take three sessions named Alice, Bob and Alina, none of them a system account. Today `setItems` puts all three in `items`, and nothing can reduce that. With the new lines the same call with no filter puts all three in `allItems` and copies all three into `items`, which is the same result. After `setNameFilter(" ali ")` the text is trimmed to "ali" and `items` holds Alice and Alina in that order. After `setNameFilter(null)` or a blank text, Bob is back between them with no new call to `setItems`.

Matching ignores case, and the obvious way is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer but wrong for the position, which I also need in order to mark the match. Lower-casing can change the length of a text. The name "İlker" has five characters, but its usual lower-case form has six, so "ker" is found at 3 instead of 2. A span from 3 to 6 runs past the end of the five-character name and throws. Comparing in place with `regionMatches` gives 2, and the span from 2 to 5 is right.

The same index lookup therefore serves both jobs: deciding whether a session is shown and deciding where the emphasis goes. With one routine there is no chance of a row that passes the filter but has nothing marked. A session without a display name, or with one shorter than the filter, gives -1 and is hidden while a filter is active. Without a filter it is still listed, because `applyNameFilter` then copies everything and never looks at names.

For the emphasis I prefer bold to a colour. The line just above the place where the name is bound sets the name's text colour, so colour already carries meaning in that row, and a second one on top would muddle it. Bold needs only a `StyleSpan` and no new resource. One thing still has to be checked: if the row layout already draws the name in bold, the match will not stand out and another style is needed.

Binding needs care because rows are probably recycled. `setNameText` sets the whole text every time, either the plain name or a fresh `SpannableString`, so bold left over from an earlier filter cannot survive into the next bind. When no filter is set, the view gets `item.displayName` itself, as it does now. With the filter "ali" and the name "Malik", the view today gets the plain text, and with the new lines characters 1 up to 4 are bold.

I match on the display name only. The item also carries the latest message in `name`, which feeds the message view, and it would be easy to search that too. A row that turns up because of a word in its last message would have nothing marked in its name, though, and would puzzle someone looking for a person. The account is not a name either, so I leave it out of the match.

The panel compares the adapter's `getCount()` with 0, presumably to show some empty state. With a filter active, zero can now also mean that nobody matches, which is a different message to the user. That is the reason for `hasNameFilter`: the owner can tell the two cases apart without tracking the text itself. As long as nobody sets a filter the count is what it is today. The item ids are plain positions, so they shift when the filter changes as well, and the comment in `getItemId` should mention that.

Tests should pin down that `setItems` without a filter gives the same sessions in the same order as now, and that filtering keeps that order. They should cover case differences, surrounding spaces, a null and a blank filter, a missing display name, and a filter that survives a second `setItems` call. "İlker" with "ker" deserves its own case, with the span expected at 2 to 5. The last one is binding the same row with a filter and then without, checking that no bold remains.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recent sessions. setItems copies the given SessionItem list without system
- * accounts. getView inflates or recycles a row, then binds the name, last message, relative time,
+ * accounts, and setNameFilter narrows the rows to the sessions whose name contains a text.
+ * getView inflates or recycles a row, then binds the name, last message, relative time,
  * avatar and team-voice icon, and attaches a click listener that carries that row's item. The
  * owning ContactListPanel is kept so ContactListClickListener can reach its callback, and context
  * is used both for inflation and for resources.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,19 @@
 class ContactListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Owned by the adapter; setItems refills it in place instead of keeping the caller's list.
+     * The rows on show: the sessions of allItems that pass the name filter. Owned by the adapter;
+     * applyNameFilter refills it in place.
      */
     private List<SessionItem> items;
+    /**
+     * Every session of the last setItems call except system accounts, kept so that the filter can
+     * be changed or cleared without asking the caller for the list again.
+     */
+    private final List<SessionItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed text that a shown name has to contain. Empty means that every session is shown.
+     */
+    private String nameFilter = "";
     final ContactListPanel owner;
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -42,14 +57,65 @@
     }
 
     /**
-     * A null argument is ignored and the previous items stay. Nothing here refreshes the list
-     * view, so callers call notifyDataSetChanged afterwards.
+     * A null argument is ignored and the previous items stay. A name filter stays in force for
+     * the new items. Nothing here refreshes the list view, so callers call notifyDataSetChanged
+     * afterwards.
      */
     public void setItems(List<SessionItem> items2) {
         if (items2 != null) {
-            this.items.clear();
-            this.items.addAll(filterVisible(items2));
-        }
+            this.allItems.clear();
+            this.allItems.addAll(filterVisible(items2));
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the sessions whose display name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every session again. As with setItems, callers
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+    }
+
+    /**
+     * Lets the owner tell a list without sessions from a filter that matches none of them.
+     */
+    public boolean hasNameFilter() {
+        return !TextUtils.isEmpty(this.nameFilter);
+    }
+
+    private void applyNameFilter() {
+        this.items.clear();
+        if (!hasNameFilter()) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (SessionItem item : this.allItems) {
+            if (indexOfNameFilter(item.displayName) >= 0) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1 if it does not or there is no name.
+     */
+    private int indexOfNameFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.nameFilter.length();
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a text, and setNameText needs an index into the name as it is shown.
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +144,8 @@
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay tied to an item across setItems calls.
+        // Ids are just positions, so they do not stay tied to an item across setItems and
+        // setNameFilter calls.
         return (long) position;
     }
 
@@ -109,6 +176,18 @@
         return view;
     }
 
+    private void setNameText(ContactViewHolder2 holder, CharSequence name) {
+        int start = hasNameFilter() ? indexOfNameFilter(name) : -1;
+        if (start < 0) {
+            holder.nameView.setText(name);
+            return;
+        }
+        // Bold rather than a color, because bindItem already uses the text color.
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(styledName);
+    }
+
     private void setMessageText(ContactViewHolder2 holder, String text) {
         // Null or empty text clears the view's current text.
         if (!TextUtils.isEmpty(text)) {
@@ -127,7 +206,7 @@
             } else {
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.text_black));
             }
-            holder.nameView.setText(item.displayName);
+            setNameText(holder, item.displayName);
             setMessageText(holder, item.name);
             loadAvatar(holder, item);
             // The value is scaled by 1000 before formatting. The long literal makes the product
